The experience-class tab screen leaves no trace when something goes wrong. If no category has been stored under "chooseTypeId", the request still goes out quietly with an empty category. If the server answers with no categories, the screen shows an empty strip and nothing says why. A failed request only flashes a toast, which vanishes and can't be read back later. When someone reports a blank experience-class screen, the log should say which category was asked for, how many categories came back, and why a load failed. What the user sees must stay exactly as it is.

Today initData reads the category id from shared preferences and puts it straight into the request map under "categoryId". It then calls the presenter and logs nothing. The reply ends in one of two callbacks. getExperienceClassClassifySuccess builds the adapter and the title navigator from classify.getData(). getExperienceClassClassifyFailed shows the error text with ToastUtils.showShort. Neither callback records anything, and neither knows which category id was sent, because that value lives only in a local map inside initData.

That leaves three blind spots. First, a missing preference. SPStaticUtils.getString probably returns an empty string when the key is absent, so the request is sent with an empty categoryId. Nothing marks that as unusual. Second, an empty answer. If getData() has no entries, the pager and the title strip are simply empty, which looks the same as a layout bug. Third, failures. The toast is the only evidence, it disappears, and it doesn't say which category the failed request was for.

The blankj utilcode library is already a dependency here, since SPStaticUtils and ToastUtils both come from it. So its LogUtils is the natural tool, and it keeps the file's style. I'll use the tagged variants (dTag, wTag, eTag) with one private TAG constant, so these lines can be filtered out of the rest of the app's logging. The other choice is android.util.Log. It would work, but it would bring in a second logging style next to a utility library the file already relies on.

To let the callbacks name the category, I'll keep the id the screen actually requested in a private field, mCategoryId. initData sets it once. The map is filled from the same field, so the value sent to the server is unchanged. I prefer this to reading the preference again in each callback. The preference could change while the request is in flight, and then the log would name a category that was never requested.

In initData I'll add a warning when the stored id is null or empty, then a debug line with the id being requested. The request still goes out either way. This is diagnostics only, and blocking the call would change behaviour. In the success callback, before the adapter is built, I'll log a warning when getData() is null or has no entries, saying which of the two it is. Otherwise it logs a debug line with the count. I'll check size() == 0 rather than calling isEmpty, because the file already calls size() on that value, while isEmpty would lean on the exact type getData() returns. In the failure callback the error and the category id go out at error level just before the toast, which itself is unchanged.

The null case needs care. If getData() is null, the current code would probably fail later in the adapter or in getCount. The new warning checks for null before it touches size(), so the logging itself cannot add a crash. Nor does it hide one, since the following lines run exactly as before. If classify itself were null, the first new line would throw. The original first line calls classify.getData() too, so the failure point only moves up one statement. No comment in the touched regions becomes false. The initData comment about the stored id being sent as categoryId still holds, because the field holds that same stored value.

Two examples. Say "chooseTypeId" holds "12" and the server returns three categories. Today the user sees three tabs and the log shows nothing. With the change the user sees the same three tabs, and the log gets "Requesting experience class categories, categoryId=12", then "Loaded 3 experience class categories for categoryId=12". Now say nothing is stored and the request fails with "timeout". Today the only sign is a short toast reading "timeout". With the change the same toast appears, after a warning that no category is stored and an error line: "Loading experience class categories failed for categoryId=: timeout".

The existing test only launches the activity, and it keeps working, since no public name or visible behaviour changes. A focused test could put an id into preferences, drive the presenter to a reply, and check two things: the request map still carries that id under "categoryId", and the failure path still shows the same toast text.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.kuozhi.R;
@@ -43,6 +44,10 @@
 	private ViewPager mExperienceViewpage;
 	private ESIconView mIbBack;
 	private TextView mIbHead;
+
+	private static final String TAG = "ExperienceClass";
+	// The category id this screen actually requested, kept so the reply callbacks can log it.
+	private String mCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,15 @@
 		// request to the activity's lifecycle events.
 		mPresenter = new ExperienceClassPresenter(this);
 
+		mCategoryId = SPStaticUtils.getString("chooseTypeId");
+		if (mCategoryId == null || mCategoryId.isEmpty()) {
+			// The request still goes out, but the server is asked without a category.
+			LogUtils.wTag(TAG, "No category stored under chooseTypeId, requesting with an empty categoryId");
+		}
+
 		HashMap<String, String> stringHashMap = new HashMap<>();
-		stringHashMap.put("categoryId", SPStaticUtils.getString("chooseTypeId"));
+		stringHashMap.put("categoryId", mCategoryId);
+		LogUtils.dTag(TAG, "Requesting experience class categories, categoryId=" + mCategoryId);
 		// The stored id is sent as the categoryId query value; the reply arrives in
 		// getExperienceClassClassifySuccess or getExperienceClassClassifyFailed.
 		mPresenter.getExperienceClassClassify(stringHashMap);
@@ -89,6 +101,14 @@
 	public void getExperienceClassClassifySuccess(ExperienceClassify classify) {
 		// Pages and titles read the same classify.getData() list, so title index i always opens
 		// page i.
+		if (classify.getData() == null || classify.getData().size() == 0) {
+			// An empty reply leaves both the pager and the title strip blank, so say why.
+			LogUtils.wTag(TAG, "Experience class categories arrived empty for categoryId=" + mCategoryId
+					+ " (data " + (classify.getData() == null ? "is null" : "has no entries") + ")");
+		} else {
+			LogUtils.dTag(TAG, "Loaded " + classify.getData().size()
+					+ " experience class categories for categoryId=" + mCategoryId);
+		}
 		ExperienceClassAdapter adapter = new ExperienceClassAdapter(getSupportFragmentManager(), classify.getData());
 		mExperienceViewpage.setAdapter(adapter);
 
@@ -138,6 +158,8 @@
 
 	@Override
 	public void getExperienceClassClassifyFailed(String error) {
+		// The toast disappears quickly, so keep a record of the failure and the category it was for.
+		LogUtils.eTag(TAG, "Loading experience class categories failed for categoryId=" + mCategoryId + ": " + error);
 		ToastUtils.showShort(error);
 	}
 
